The age description dialog lets callers supply their own title and body text, but its single button always shows whatever label the layout defines. A caller that words the body for a particular situation, or shows it in another language, ends up with a button that may not fit the text. Callers should be able to give the button its own label, at construction or later, even while the dialog is showing. A null or empty label should keep the layout's label, the same rule the title and body follow. Existing callers must behave exactly as they do now.

The dialog takes a title and a content string in its constructor and stores them. In onCreate it applies each one to its TextView only when TextUtils.isEmpty says the string has text. Otherwise the layout's own text stays. The button, dy_activity_age_black_btn, is looked up from the layout and given a click listener, but its label is never touched. It is the only way out of the dialog, since both setCanceledOnTouchOutside(false) and setCancelable(false) are set. So its wording matters as much as the title's, and today the caller cannot change it at all.

I want the button label to be configurable the way the title and body already are. The natural home is the constructor, because that is where the other two texts arrive. The existing five-argument constructor must keep its signature, because callers in the SDK and the test construct the dialog through it. So I keep it and have it delegate to a new six-argument constructor that takes a buttonText between content and the listener. The old one passes null. That ordering keeps the strings together, and it cannot clash in overload resolution, because the two constructors differ in argument count. A five-argument call with null as its last argument still resolves only to the old constructor.

In onCreate, the label is applied with the same rule as the other texts: only a non-empty buttonText replaces the layout's label. I use the dy_activity_age_black_btn field, which is already assigned a few lines earlier. The click listener still calls findViewById again for the same id, which is harmless, and I leave it alone because it has nothing to do with the label.

A constructor argument alone does not help a caller that builds the dialog in one place and decides the wording later, or that wants to change the label while the dialog is showing. So I also add a public setter that stores the new text. If the view already exists, the setter applies the text at once under the same non-empty rule. Before onCreate the field dy_activity_age_black_btn is still null, so the setter only records the value and onCreate picks it up. After onCreate it updates the TextView directly. An empty or null value given to the setter leaves the label as it currently is rather than resetting it to the layout's label. I document that, because restoring the layout's text would mean keeping a copy of it, which is more than this feature needs.

I consider a plain setter only, without a new constructor. But title and content are constructor arguments, and a caller reading the constructor would expect the third text to sit beside them. Having both costs little, and the five-argument path stays exactly as it is.

Take a dialog built with title "Age notice", content "This game is suitable for ages 12 and up." and buttonText "I understand". Today, with the five-argument constructor, the title and body change but the button shows the layout's label. With the new constructor the button reads "I understand". Built with buttonText "" or null, the button keeps the layout's label, as it does today. Calling setButtonText("OK") on a showing dialog changes the label to "OK" immediately. Calling it before show means onCreate sets "OK" when the dialog is created.

The listener contract does not change. The click still calls onDouYouFinish before dismiss, and the listener must still be non-null. I update the constructor Javadoc so each version states what happens to the button label. The file's header comment says title and body are replaced only with non-empty strings, which stays true. The test that checks the dialog is a DouYouAgeDescriptionDialog and is showing is unaffected, since neither the type nor the showing behaviour changes.

A test should pin down four cases. A dialog from the five-argument constructor keeps the layout label. The six-argument constructor with a non-empty label shows that label after show. An empty label keeps the layout label. setButtonText on a showing dialog updates the visible text, while setButtonText with an empty string leaves the previous label in place.

@@ -29,6 +29,7 @@
     private String content;
     private final DouYou douYou;
     private String title;
+    private String buttonText;
     private static final int SHANYAN_READ_PHONE_STATE = 1000111;
     private final Context mContext;
     
@@ -36,14 +37,23 @@
     
     /**
      * theme is a style resource handed to Dialog; the listener must not be null, because the
-     * button calls it without a check.
+     * button calls it without a check. The button keeps the label that the layout defines.
      */
     public DouYouAgeDescriptionDialog(Context context, int theme, String title, String content, DouYouQuanXianListener douYouQuanXianListener) {
+        this(context, theme, title, content, null, douYouQuanXianListener);
+    }
+    
+    /**
+     * Same as the constructor above, with buttonText as the label of the single button; a null
+     * or empty buttonText keeps the label that the layout defines.
+     */
+    public DouYouAgeDescriptionDialog(Context context, int theme, String title, String content, String buttonText, DouYouQuanXianListener douYouQuanXianListener) {
         super(context, theme);
         this.mContext = context;
         douYou = DouYou.getInstance();
         this.title = title;
         this.content = content;
+        this.buttonText = buttonText;
         this.douYouQuanXianListener = douYouQuanXianListener;
     }
     
@@ -66,6 +76,9 @@
         if (!TextUtils.isEmpty(content)) {
             dy_activity_age_content.setText(content);
         }
+        if (!TextUtils.isEmpty(buttonText)) {
+            dy_activity_age_black_btn.setText(buttonText);
+        }
         
         findViewById(ResourceUtil.getId(mContext, "dy_activity_age_black_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +91,17 @@
         });
     }
     
+    /**
+     * Changes the label of the button. It can be called before or after the dialog is shown; a
+     * null or empty text leaves the current label as it is.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (dy_activity_age_black_btn != null && !TextUtils.isEmpty(buttonText)) {
+            dy_activity_age_black_btn.setText(buttonText);
+        }
+    }
+    
     public interface DouYouQuanXianListener {
         void onDouYouFinish();
     }
